Results from the push SDK end in the debug log. When a device registers, the token is written there and goes nowhere else. The outcome of unregistering, of setting or deleting a tag, and incoming text messages stop there too, so the app cannot act on any of them. Let app code optionally observe these results: the error code with the token or tag name, and the text message itself. It should be able to handle only the kinds it cares about, and to stop observing. Logging and notification clicks stay as they are, and nothing changes when nobody observes.

The receiver is where the SDK reports back to the app, yet most of what it hears ends in a call to DYLog.d. The comment beside the token says so outright: it is only logged, neither stored nor forwarded. The token is the one value of a registration that other code is likely to need, for instance to tell a backend which device to address, and the only trace of it is a debug line.

The same holds for the other results. The unregister, set-tag and delete-tag callbacks build a sentence from a localized string and the error code, log it and finish. Code that asked for a tag to be set has no way here to learn whether that worked. The text message callback is similar: its closing comment says that messages are only logged and trigger no routing. All of this calls for one small addition, a way for the app to be told.

The first question is where to keep the observer. An instance field would be useless, because the platform creates a broadcast receiver itself, normally a fresh one for each broadcast, so app code has no object on which to set anything. The field therefore has to be static. I make it volatile, since I cannot promise that the code setting it runs on the same thread as the callbacks, and each callback reads it once into a local before the null check, so clearing it at that moment cannot cause a null dereference.

The second question is the shape of the observer. A plain interface with five methods would force a class that only wants the token to write four empty bodies. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. An abstract static nested class with empty bodies gives the same comfort without that dependency: the user overrides one method and ignores the rest. The price is that an observer cannot extend another class, which is acceptable for something normally written as an anonymous class.

I also consider sending a local broadcast or calling a specific token handler from the receiver. A broadcast would mean inventing action names and extras and packing the text message into them, which is more machinery than the need justifies. Calling a fixed handler would tie the receiver to a part of the app that may not exist and would decide for everyone what happens to the token. Routing text messages through RouteHelper the way clicks are routed is not an option either: it would open screens without the user having touched anything, and the existing comment deliberately separates the two.

Each method except the text message one passes the raw error code rather than splitting into a success and a failure method. The callbacks already treat 0 as success and append anything else to the failure text, so the observer gets the same number with the same meaning. The log sentence is a poor substitute: the unregister callback uses the registration_failed string, so its text alone hardly tells which operation failed, whereas a separate method per operation leaves no doubt.

Registration needs slightly more care, because the token is read only in the success branch today and is local to it. I declare it before the branch as null and assign it on success, so a failed registration hands over its error code and a null token. Asking the message for a token after a failure would be wrong, since whatever it returned might be mistaken for a usable one. The log lines themselves are built from exactly the same pieces as before.

Take a registration with error code 0 and the token "abc". Today the text ends in " token:abc", it is logged, and that is all. With the change the same text is logged, and then an observer, if there is one, receives 0 and "abc". With error code 7 the text today ends in 7; afterwards it still does, and the observer receives 7 and null. Likewise a failed attempt to set the tag "news" with code 7 is logged as before and then delivers 7 and "news".

Notification happens after logging in every callback. If an observer throws, the log line is already written, and the exception goes up through the receiver like any other failure in app code. I do not swallow it, since hiding a broken observer would only recreate the present silence. As the header comment says, the callbacks that check the context return early when it is null; they log nothing in that case and will not notify anyone either, which keeps the two consistent.

Two limits belong in the documentation of the setter. Results that arrived before the observer was set are not repeated, so it has to be in place before registration starts, probably while the application object is being created. And since the reference is static, an activity passed in would be kept alive until it is replaced or cleared with null. It also works only in the process where the receiver runs; if the manifest puts it in a process of its own, the observer must be set there, which still has to be checked.

Existing callers are unaffected. The tests create the receiver with its no-argument constructor and call onNotifactionClickedResult directly with a click result; both the constructor and that callback keep their form, and clicks are not passed to the observer because they already have a destination. The header comment and the two comments that say results are only logged become false, so they have to be reworded along with the code.

A test should set an observer that records its calls, drive a successful and a failed registration, and expect the token in the first case and null in the second, each with its code. Setting and deleting a tag should reach different methods with the tag name intact, and a text message should arrive as the same object that went in. After clearing the observer with null, the same calls must complete without anything being recorded. Because the field is static, each test has to clear it at the end so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the XG push SDK and mostly turns them into debug log lines built from
- * localized strings. Only a notification click goes further, handing the notification's custom
- * content to RouteHelper. The callbacks that check context return early when it is null and
+ * localized strings. A notification click also hands the notification's custom content to
+ * RouteHelper, and register, unregister, tag and text message results also go to the
+ * PushResultListener, if set. The callbacks that check context return early when it is null and
  * otherwise take their strings from the BaseApp instance, not the context; the showed-notification
  * callback does nothing.
  */
@@ -25,6 +26,40 @@
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
     private static final String LogTag = "TPushReceiver";
 
+    // Static because the platform creates the receiver, so app code has no instance to set it on.
+    private static volatile PushResultListener resultListener;
+
+    /**
+     * Told about push results after they have been logged. Override the methods of interest, the
+     * others do nothing. An errorCode of 0 means success.
+     */
+    public abstract static class PushResultListener {
+        /** The token is null when the registration failed. */
+        public void onRegistration(int errorCode, String token) {
+        }
+
+        public void onUnregistration(int errorCode) {
+        }
+
+        public void onTagSet(int errorCode, String tagName) {
+        }
+
+        public void onTagDeleted(int errorCode, String tagName) {
+        }
+
+        public void onTextMessage(XGPushTextMessage message) {
+        }
+    }
+
+    /**
+     * Sets the one listener for push results, replacing any earlier one; null removes it.
+     * Results that have already arrived are not repeated, so set it before registering. It is
+     * held statically: do not leave an Activity in it.
+     */
+    public static void setPushResultListener(PushResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
     }
@@ -42,6 +77,10 @@
             text = BaseApp.getInstance().getString(R.string.registration_failed) + errorCode;
         }
         DYLog.d(LogTag, text);
+        PushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUnregistration(errorCode);
+        }
 
     }
 
@@ -57,6 +96,10 @@
             text = "\"" + tagName + "\"" + BaseApp.getInstance().getString(R.string.setting_failed_and_error_code) + errorCode;
         }
         DYLog.d(LogTag, text);
+        PushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTagSet(errorCode, tagName);
+        }
     }
 
     @Override
@@ -71,6 +114,10 @@
             text = "\"" + tagName + "\"" + BaseApp.getInstance().getString(R.string.delete_failed_and_error_code) + errorCode;
         }
         DYLog.d(LogTag, text);
+        PushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTagDeleted(errorCode, tagName);
+        }
     }
 
     @Override
@@ -98,14 +145,20 @@
             return;
         }
         String text = "";
+        // Stays null when the registration failed.
+        String token = null;
         if (errorCode == 0) {
-            // The token is only logged here; this receiver neither stores nor forwards it.
-            String token = message.getToken();
+            // This receiver does not store the token; it is logged and passed to the listener.
+            token = message.getToken();
             text = message + BaseApp.getInstance().getString(R.string.user_send_register_response_0) + " token:" + token;
         } else {
             text = message + BaseApp.getInstance().getString(R.string.register_failed_and_error_code) + errorCode;
         }
         DYLog.d(LogTag, text);
+        PushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRegistration(errorCode, token);
+        }
     }
 
     @Override
@@ -126,7 +179,12 @@
                 e.printStackTrace();
             }
         }
-        // Text messages are only logged; unlike notification clicks they trigger no routing.
+        // Text messages are logged and passed to the listener; unlike notification clicks they
+        // trigger no routing.
         DYLog.d(LogTag, text);
+        PushResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTextMessage(message);
+        }
     }
 }
